Creating this binding crashes whenever the root slot or the two slots without a base-binding field (3 and 9) are empty or hold another view type, as a layout variant might. Nothing reads those views, so binding should still succeed in those cases.

The private constructor casts every slot of the bindings array unconditionally. For the seven slots passed to the base constructor that is intended, because the base binding exposes them as typed fields. The other three casts are stricter than they need to be. Slot 3 and slot 9 go into the locals headerText and footerText, which nothing reads afterwards. Slot 0 is cast to ConstraintLayout only to call setTag(null), which is a plain View method.

This causes three failures. If a layout variant puts another widget in slot 9, the footerText cast throws ClassCastException. An AppCompatButton is a case of this, since it is not an AppCompatTextView. If the variant's root is a FrameLayout, slot 0 fails the same way. If slot 0 is empty, the call on null throws a NullPointerException. In each case the crash comes from a view the binding never uses.

I could wrap the constructor body in a try/catch, but that would also hide the real type errors on the base-binding slots. Those errors are documented and should stay. Instead I check the types. A small private static helper returns the slot as an AppCompatTextView when it is one, and null otherwise. The locals then stay null exactly as they already do for a missing view. For the root, I take slot 0 as a View when it is one and fall back to rootView otherwise. Normally slot 0 and rootView are the same view, so the usual path does not change: setTag(null) still runs before setRootTag(rootView). I also shorten the comment that points at "the line above", because the tag clearing now spans two lines.

For example, if slot 9 holds an AppCompatButton, binding currently throws ClassCastException; afterwards footerText is null and binding completes. If slot 0 is null, binding currently throws NullPointerException; afterwards rootView's tag is cleared instead. A test should cover both cases. It should also confirm that a wrong type in slot 2 still throws ClassCastException, so the base-binding slots stay strict.

@@ -51,11 +51,16 @@
         // 8. A slot holding a view of another type throws ClassCastException here.
         super(rootView, (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[1], (Banner) bindings[5], (AppCompatImageView) bindings[7], (AppCompatButton) bindings[6], (AppCompatTextView) bindings[4], (View) bindings[8]);
         // views that have no field in the base binding
-        AppCompatTextView headerText = (AppCompatTextView) bindings[3];
-        AppCompatTextView footerText = (AppCompatTextView) bindings[9];
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-        // Attaches this binding to the root view once the root's plain tag has been cleared on the
-        // line above.
+        // A slot that is empty or holds a view of another type leaves its local null instead of
+        // failing, since nothing reads these locals.
+        AppCompatTextView headerText = optionalTextView(bindings[3]);
+        AppCompatTextView footerText = optionalTextView(bindings[9]);
+        // The root slot may be empty or hold a different layout type in a layout variant; fall
+        // back to rootView so clearing the plain tag never fails on a cast.
+        View rootLayout = bindings[0] instanceof View ? (View) bindings[0] : rootView;
+        rootLayout.setTag(null);
+        // Attaches this binding to the root view once the root's plain tag has been cleared
+        // above.
         setRootTag(rootView);
         synchronized(this) {
              // A nonzero value makes hasPendingBindings() report pending work until executeBindings() clears it.
@@ -95,4 +100,15 @@
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the slot's view as a text view, or null when the slot is empty or holds another
+     * view type.
+     */
+    private static AppCompatTextView optionalTextView(Object slot) {
+        if (slot instanceof AppCompatTextView) {
+            return (AppCompatTextView) slot;
+        }
+        return null;
+    }
 }
